On the reading password screen, the OK button looks usable even when the password that the current action needs has not been typed. Tapping it then does nothing: no request starts and no message appears, so the screen seems broken. The button should show whether there is anything to submit. It should be disabled while the required password is empty, and should become available or unavailable again as the user types or clears it. When changing the password, an empty old password must still be accepted, as it is today. Everything sent for a filled-in form stays the same.

The OK button is created, given its text and a click listener, and added to the layout without any regard for what is in the password fields. It is therefore enabled from the moment the screen opens, when both fields are still empty. The only place that cares about empty input is `submit`, which tests for it separately in the verify branch, in the forget branch and in the final branch that covers everything else.

When one of those tests fails, `submit` simply falls out of its `if` chain. No task-manager call starts, so no result can come back from one, and nothing is said to the user. Skipping the call is right, but the silence leaves the user guessing whether the tap was registered. The screen already knows that it has nothing to send; it just doesn't show it.

I could show a toast on an empty tap. That needs a text that says the password is missing, and the wrong-password message would be misleading because nothing has been checked. Disabling the button needs no new text and gives the answer before the tap rather than after it, so I prefer that.

The question is which field decides. Verify and forget read the old-password field, while set, change and reset depend on the new-password one. Change is the case to be careful with: it shows both fields, yet `submit` only insists on the new password and passes the old one as typed, even if it is empty. If I demanded text in every shown field, I would block a submission that works today. So the rule has to be one required field per action, not all of the visible ones.

I put that rule in `getRequiredField`, which returns `mOldPassword` for verify and forget and `mNewPassword` otherwise, and `hasRequiredInput` on top of it. The button state and `submit` should both use it. If I left the three emptiness tests where they are and wrote a parallel condition for the button, the two could drift apart when an action is added, and the user would get either an enabled button that does nothing or a disabled one that ought to work. With the shared check as an early return, the rest of `submit` flattens into one chain that only picks the call.

For the updates I attach a `TextWatcher` to the required field only, since no other field can alter the answer. The work belongs in `afterTextChanged`, when the field already holds its new content; the other two callbacks stay empty because the interface demands them. `updateOkButton` also has to run once in `onCreate`, because a freshly built empty field sends no change event and the button would otherwise start out enabled. The button becomes the field `mOkButton` so that this method can reach it.

Take verify with nothing typed. Under the present lines the button is enabled, a tap reaches `submit`, `oldPassword` is "" and the verify branch does nothing. Under the new lines `hasRequiredInput` is false and the button is disabled from the start. After typing "a" it is enabled and a tap calls `verifyNotePassword("a")`, just as now; deleting that character disables it again.

Now take change with the old field empty and "new1" in the new one. Today that calls `setNotePassword("", "new1")`. With the new check the required field is `mNewPassword`, so the button is enabled and the same call goes out with the same arguments. The reverse, "old1" with an empty new field, starts nothing today and shows a disabled button afterwards. A single space counts as text in both versions, because `TextUtils.isEmpty` looks only at null and length; I don't trim, since a space may be part of a real password.

An intent action that is none of the known five already ends in the last branch of `submit`, where the new password is required. `getRequiredField` treats it the same way, so such a screen gets a disabled button instead of an enabled one that does nothing. The guard in `submit` stays even though a disabled button delivers no taps, so that the method remains safe by itself if something else ever calls it. Other screens open this one through an intent and pass a title extra, and none of that is touched. The comment at the top of the file should mention the button's new behaviour.

A test should open the screen once per action and check that the button starts disabled, is enabled after text goes into the required field and is disabled again once it is cleared. For change it should also pin that text in the old field alone leaves the button disabled, and that an empty old password with a filled new one still reaches `setNotePassword` with "" as its first argument. For set, the first argument must still be null.

@@ -1,15 +1,18 @@
 /*
  * Lays out one hint and up to two password fields, depending on the action. The old-password field
  * is shown for verify, forget and change, and the new-password field for set, change and reset.
- * submit reads both fields, skips empty required input and starts the matching task-manager call.
+ * The OK button is enabled only while the field that the action requires has text; for change that
+ * is the new password alone. submit checks the same field and starts the matching task-manager call.
  * The outcome returns through onUpdate, which finishes with RESULT_OK on success or shows a toast
  * and stays open. A missing action is treated as verify.
  */
 package com.youdao.note.activity2;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,7 @@
     private String mAction;
     private EditText mOldPassword;
     private EditText mNewPassword;
+    private Button mOkButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,15 +79,31 @@
         if (ACTION_SET.equals(mAction) || ACTION_CHANGE.equals(mAction) || ACTION_RESET.equals(mAction)) {
             layout.addView(mNewPassword);
         }
-        Button ok = new Button(this);
-        ok.setText(R.string.ok);
-        ok.setOnClickListener(new View.OnClickListener() {
+        mOkButton = new Button(this);
+        mOkButton.setText(R.string.ok);
+        mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
-        layout.addView(ok);
+        layout.addView(mOkButton);
+        getRequiredField().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        // An empty new field sends no change event, so the first state is set here.
+        updateOkButton();
         setContentView(layout);
     }
 
@@ -93,29 +113,41 @@
         return edit;
     }
 
+    /**
+     * Returns the one field the action cannot do without.
+     */
+    private EditText getRequiredField() {
+        return ACTION_VERIFY.equals(mAction) || ACTION_FORGET.equals(mAction) ? mOldPassword : mNewPassword;
+    }
+
+    private boolean hasRequiredInput() {
+        return !TextUtils.isEmpty(getRequiredField().getText());
+    }
+
+    private void updateOkButton() {
+        mOkButton.setEnabled(hasRequiredInput());
+    }
+
     private void submit() {
+        if (!hasRequiredInput()) {
+            return;
+        }
         String oldPassword = mOldPassword.getText().toString();
         String newPassword = mNewPassword.getText().toString();
         if (ACTION_VERIFY.equals(mAction)) {
-            if (!TextUtils.isEmpty(oldPassword)) {
-                mTaskManager.verifyNotePassword(oldPassword);
-            }
+            mTaskManager.verifyNotePassword(oldPassword);
         } else if (ACTION_FORGET.equals(mAction)) {
-            if (!TextUtils.isEmpty(oldPassword)) {
-                // the account's own password proves the user before a reset
-                mTaskManager.verifyURSUserPassword(EncryptUtils.md5Digest(oldPassword));
-            }
-        } else if (!TextUtils.isEmpty(newPassword)) {
-            if (ACTION_CHANGE.equals(mAction)) {
-                // Change sends the old password as typed, which may be empty, together with the
-                // new one.
-                mTaskManager.setNotePassword(oldPassword, newPassword);
-            } else if (ACTION_RESET.equals(mAction)) {
-                mTaskManager.resetNotePassword(newPassword);
-            } else {
-                // Setting a first password passes null as the old one.
-                mTaskManager.setNotePassword(null, newPassword);
-            }
+            // the account's own password proves the user before a reset
+            mTaskManager.verifyURSUserPassword(EncryptUtils.md5Digest(oldPassword));
+        } else if (ACTION_CHANGE.equals(mAction)) {
+            // Change sends the old password as typed, which may be empty, together with the
+            // new one.
+            mTaskManager.setNotePassword(oldPassword, newPassword);
+        } else if (ACTION_RESET.equals(mAction)) {
+            mTaskManager.resetNotePassword(newPassword);
+        } else {
+            // Setting a first password passes null as the old one.
+            mTaskManager.setNotePassword(null, newPassword);
         }
     }
 
